Once a left or right swipe has been given an app or shortcut, there is no way to empty it again. The only operations offered for a swipe assign something new, and a NoneRequest is simply ignored, so the stored name, package, user, activity and shortcut details stay there for good. Users should be able to turn a swipe back to "nothing assigned", and the UI should be notified just as it is after an assignment. Reaching this through the existing action-code entry point would let the picker screen offer "clear" next to "assign" without further wiring.

A swipe record today is only ever written. assignSwipe takes a ShortcutRequest or an AppRequest and stores, for the chosen side, a name under APP_NAME_SWIPE_LEFT or APP_NAME_SWIPE_RIGHT, a package under the matching APP_PACKAGE key, the user's toString under APP_USER, an activity through setAppActivitySwipeLeft or setAppActivitySwipeRight, a boolean under IS_SHORTCUT and an id under SHORTCUT_ID. A NoneRequest returns at the very top without touching anything, and handleAction also bails out on a NoneRequest before looking at the action code. So once a swipe holds something, it always holds something.

Reading those keys back shows what an unassigned swipe looks like. launchActivity reads APP_PACKAGE_SWIPE_LEFT and APP_PACKAGE_SWIPE_RIGHT with an empty-string default, which means a never-assigned swipe is simply one without those keys. The honest way to empty a swipe is therefore to remove the keys assignSwipe writes, not to store placeholder values that later readers would have to recognise.

One option is to give NoneRequest a meaning in assignSwipe, namely "assign nothing". I am not doing that. NoneRequest is probably what the picker produces when the user backs out without choosing. Both assignSwipe and handleAction return at once for it, and changing that would wipe a swipe on every cancelled pick. A separate, explicit operation keeps today's meaning intact.

So I add a public clearSwipe(boolean isSwipeLeft), mirroring assignSwipe's parameter. It takes prefsStore and its prefs the same way the assign branches do. It opens a single editor, removes the five keys that assignSwipe writes directly for that side, and applies once. It then clears the activity through setAppActivitySwipeLeft(null) or setAppActivitySwipeRight(null). That is the same call the AppRequest branch of assignSwipe already makes, so passing null there is known to be accepted. I go through the setter because the activity's key is never spelled out in this class and is probably owned by PrefsStore. At the end it sends EmptyValue.INSTANCE on dismissEvent, exactly as assignSwipe does, so whatever dismisses the picker after an assignment behaves the same after a clear. I write the keys out in full in two branches rather than building them from a suffix, because every other method here names its keys literally and a search for a key should keep finding every place that touches it.

For the entry point, handleAction gains action codes 13 and 14 for clearing the left and right swipe, next to 11 and 12 for assigning them. Clearing needs no request, so this check has to come before the NoneRequest early return. Otherwise a caller with nothing selected could not clear at all. The codes return immediately after clearSwipe and ignore whatever request came along. Today 13 and 14 fall through to the slot switch, which has no default, so they do nothing at all. No existing code's behaviour changes: 1 to 8, 11, 12, 100 and 101 take exactly the paths they took before, and NoneRequest still short-circuits for all of them.

Take some examples. With handleAction(anAppRequest, 13), the present lines skip 11, 12, 100 and 101 and match no slot case, so nothing is written and no event is sent. Under the new lines the APP_NAME, APP_PACKAGE, APP_USER, IS_SHORTCUT and SHORTCUT_ID keys for the left swipe are removed and the left activity is set to null. EmptyValue then goes out on dismissEvent. With handleAction(aNoneRequest, 14), the present code returns at once, and the new code clears the right swipe and sends the same event. With handleAction(aNoneRequest, 12), both the old and the new code return before assignSwipe is called.

Clearing also fits with launchActivity. After a clear, APP_PACKAGE_SWIPE_LEFT reads back as the empty string. So launching some package "com.example.app" no longer matches it and does not call setAppActivitySwipeLeft, which keeps a cleared swipe cleared. I extend the comment there to say so.

Edge cases: clearing a swipe that was never assigned removes keys that are not there, and SharedPreferences accepts that as a no-op. dismissEvent still fires, which matches the fact that the user asked for something and it is done. The order inside clearSwipe is one apply for the direct keys and then the setter, which probably uses its own editor. As the file's own comments note about apply, both update the in-memory preferences at once, so a reader right after the call sees the swipe empty. If the home screen reads IS_SHORTCUT_SWIPE_LEFT with a false default, a cleared swipe looks like a plain, unset app slot. That still has to be checked in the reader, but it matches the state of a fresh install.

The documentation changes too. The class header lists clearSwipe among the routes of handleAction and among the senders on dismissEvent. The handleAction comment describes 13 and 14 and notes that they work even with a NoneRequest. The assignSwipe comment points to the way a side can be emptied again. The sentence "any code not listed here is ignored" stays true because 13 and 14 are now listed.

A test should pin down several things. Assigning the left swipe and then calling handleAction with 13 leaves none of the five left keys present and leaves the right swipe untouched. Each call sends exactly one EmptyValue on dismissEvent. Code 14 with a NoneRequest clears the right side. Code 12 with a NoneRequest still does nothing. launchActivity afterwards does not restore an activity to the cleared side.

@@ -1,11 +1,12 @@
 /*
  * Launches apps and records which app or shortcut is assigned to eight numbered home slots and to
  * the left and right swipes, all stored in PrefsStore's SharedPreferences. handleAction is the
- * entry point: it routes an AssignRequest by numeric action code to assignSlot, assignSwipe, a
- * pinned-shortcut launch or launchActivity. The context comes lazily from the application through
- * contextHolder and must be readable before prefsStore is built. Outcomes reach the UI through
- * event channels: assignSlot posts to loadingEvent, assignSwipe sends to dismissEvent and
- * setHomeAlignment posts to messageEvent. Failures surface as toasts.
+ * entry point: it routes an AssignRequest by numeric action code to assignSlot, assignSwipe,
+ * clearSwipe, a pinned-shortcut launch or launchActivity. The context comes lazily from the
+ * application through contextHolder and must be readable before prefsStore is built. Outcomes
+ * reach the UI through event channels: assignSlot posts to loadingEvent, assignSwipe and
+ * clearSwipe send to dismissEvent and setHomeAlignment posts to messageEvent. Failures surface
+ * as toasts.
  */
 package unnamed;
 
@@ -213,7 +214,8 @@
          }
 
          // A missing swipe key reads as the empty string, which matches packageName only if
-         // packageName is itself empty.
+         // packageName is itself empty. A swipe emptied by clearSwipe has no such key, so its
+         // activity is not set again here.
          String app3 = String.valueOf(prefs.getString("APP_PACKAGE_SWIPE_LEFT", ""));
          if (app3.equals(packageName)) {
             prefsStore.setAppActivitySwipeLeft(activity);
@@ -574,7 +576,8 @@
     * true and the _SWIPE_RIGHT keys otherwise. Name and package go straight into the preferences
     * rather than through slot setters. A ShortcutRequest keeps its activity with the shortcut flag
     * false and an empty id; an AppRequest clears the activity, sets the flag true and saves its
-    * shortcutId. It ends by sending EmptyValue on dismissEvent, which a NoneRequest skips.
+    * shortcutId. It ends by sending EmptyValue on dismissEvent, which a NoneRequest skips. A side
+    * can be emptied again with clearSwipe, or with action 13 or 14 of handleAction.
     */
    public final void assignSwipe(AssignRequest request, boolean isSwipeLeft) {
       if (request instanceof NoneRequest) {
@@ -677,12 +680,53 @@
    }
 
    /**
-    * Routes request by action code. 11 and 12 assign the left and right swipe, and 1 to 8 assign
-    * that slot. 100 launches an AppRequest's pinned shortcut or a ShortcutRequest's activity,
-    * while 101 launches only a ShortcutRequest's activity. Example: action 101 with an AppRequest
-    * does nothing, and any code not listed here is ignored.
+    * Empties the left swipe when isSwipeLeft is true and the right swipe otherwise, leaving it as
+    * it was before any assignment. The name, package, user, shortcut flag and shortcut id keys
+    * that assignSwipe writes are removed in one editor, the activity is cleared through the same
+    * PrefsStore setter, and EmptyValue is sent on dismissEvent as after an assignment.
+    */
+   public final void clearSwipe(boolean isSwipeLeft) {
+      PrefsStore prefsStore = this.prefsStore;
+      prefsStore.getClass();
+      SharedPreferences prefs = (SharedPreferences) prefsStore.prefs;
+      SharedPreferences.Editor editor = prefs.edit();
+      if (isSwipeLeft) {
+         editor.remove("APP_NAME_SWIPE_LEFT");
+         editor.remove("APP_PACKAGE_SWIPE_LEFT");
+         editor.remove("APP_USER_SWIPE_LEFT");
+         editor.remove("IS_SHORTCUT_SWIPE_LEFT");
+         editor.remove("SHORTCUT_ID_SWIPE_LEFT");
+         editor.apply();
+         // The activity is written only through PrefsStore, so it is cleared the same way.
+         prefsStore.setAppActivitySwipeLeft(null);
+      } else {
+         editor.remove("APP_NAME_SWIPE_RIGHT");
+         editor.remove("APP_PACKAGE_SWIPE_RIGHT");
+         editor.remove("APP_USER_SWIPE_RIGHT");
+         editor.remove("IS_SHORTCUT_SWIPE_RIGHT");
+         editor.remove("SHORTCUT_ID_SWIPE_RIGHT");
+         editor.apply();
+         prefsStore.setAppActivitySwipeRight(null);
+      }
+
+      this.dismissEvent.send(EmptyValue.INSTANCE);
+   }
+
+   /**
+    * Routes request by action code. 11 and 12 assign the left and right swipe, 13 and 14 clear
+    * them whatever the request, even a NoneRequest, and 1 to 8 assign that slot. 100 launches an
+    * AppRequest's pinned shortcut or a ShortcutRequest's activity, while 101 launches only a
+    * ShortcutRequest's activity. Example: action 101 with an AppRequest does nothing, and any code
+    * not listed here is ignored.
     */
    public final void handleAction(AssignRequest request, int action) {
+      // Clearing a swipe needs no request, so these codes are handled before the NoneRequest
+      // check and whatever request comes with them is ignored.
+      if (action == 13 || action == 14) {
+         this.clearSwipe(action == 13);
+         return;
+      }
+
       if (request instanceof NoneRequest) {
          return;
       }
